Picking a history entry on the one-way search screen should either restore its whole departure-time window or leave the current window alone. Today an entry with a readable start time but an unreadable end time changes the stored start hour while the range bar stays where it was, so the screen and the search disagree. An entry whose start is later than its end is applied as a reversed window. The two request kinds also repeat the same restore logic. The window should be restored only when it is usable as a whole.

The listener copies a history entry into the activity: cities, airline and then the time window. The window comes from one of two places. The domestic request supplies `getRbegtime`/`getRendtime` and the international schedule supplies `getStartTime`/`getEndTime`. Both branches do the same thing. They parse each hhmm string, divide by 100 to get an hour, assign `activity.minHour`, then `activity.maxHour`, then call `setThumbIndices(minHour / 4, maxHour / 4)`, all inside one try that swallows any exception.

The weakness is the order of those steps. The fields are written one at a time, and the range bar moves last. If the end string is bad, `minHour` already holds the new value while `maxHour` and the bar keep the old ones. If the bar rejects the indices, both hour fields are already updated, but the bar shows the previous window. In both cases the activity's hours no longer match what the user sees. The existing comment admits the first case. Nothing checks the order of the two hours either, so a reversed pair goes straight to the bar.

What I want is an all-or-nothing restore. The window is applied only when both times parse, the start hour is not after the end hour, and the range bar accepts the indices. Otherwise the screen keeps exactly what it had before the tap. Cities and airline are still restored as they are today. Only the time part becomes stricter.

The duplicated blocks point to the shape of the change. I'll pull the restore into one private helper that takes the two raw strings. It parses both into locals first and returns early on any parse failure. It returns early if the start hour exceeds the end hour. It then moves the range bar inside its own try and writes `activity.minHour` and `activity.maxHour` only after the bar call has succeeded. Both branches then shrink to one call each, and the domestic-before-international order stays as it is. I prefer this to keeping two copies and patching each one, because the two copies would drift again. I also prefer it to resetting the window to some default on failure. The default hours are not known here, and silently widening the user's current choice would be a surprise.

Some examples show the difference. A domestic entry with "0800" and "2000" gives hours 8 and 20 and indices 2 and 5 both today and afterwards. An entry with "0800" and "20:00" today sets `minHour` to 8, leaves `maxHour` unchanged and does not move the bar. With the helper, nothing changes at all. An entry with "2000" and "0800" today sets hours 20 and 8 and asks the bar for indices 5 and 2. With the helper it is ignored.

Null times are an edge case. `Integer.parseInt(null)` throws `NumberFormatException`, which the parse step catches, so a missing time leaves the window alone, as it effectively does today for the bar. Equal start and end hours are allowed, since `minHour > maxHour` is the only ordering rejection. The hour-over-4 index mapping is kept unchanged, so the way indices are derived does not shift. The helper is private to the listener, and the listener's constructor and `onClick` signature stay the same, so the activity still creates it with `new SearchHistoryDialogListener(TicketSearchOneWayActivity.this)` and shows the dialog unchanged. The clear-history branch is untouched.

Two comments need mending. The header says the entry's time range is copied in, which becomes conditional. The inline comment about `minHour` having already been updated after a failed end time will no longer be true. I'll fold the new rule into the existing explanation above the branches and move the detailed behaviour into a short doc comment on the helper.

A test would pin down four things. A good pair updates both hours and the bar indices. A bad end string leaves `minHour`, `maxHour` and the bar exactly as they were. A reversed pair is ignored. An entry with neither request object leaves the window untouched. It should also check that the domestic times win when both objects are present, since that precedence is part of the present behaviour and has to survive.

@@ -1,7 +1,7 @@
 /*
- * Applies a tapped search history entry to the one-way search screen by copying its cities,
- * airline and time range into the activity and its views. The item just past the last entry clears
- * the saved history instead.
+ * Applies a tapped search history entry to the one-way search screen by copying its cities and
+ * airline into the activity and its views, and its time range when both times are usable and in
+ * order. The item just past the last entry clears the saved history instead.
  */
 package com.norsabex.android.msky.activity.ticketbooking;
 
@@ -41,29 +41,40 @@
             }
             // The domestic request is checked before the international one. The stored times are
             // hhmm strings, so dividing by 100 gives the hour, and the range bar index is hour /
-            // 4. For 0800 and 2000 that gives hours 8 and 20 and indices 2 and 5.
+            // 4. For 0800 and 2000 that gives hours 8 and 20 and indices 2 and 5. A time range
+            // that cannot be used as a whole leaves the current range untouched.
             if (hisBean.getC2sSearchTk() != null) {
-                String tmpminh = hisBean.getC2sSearchTk().getRbegtime();
-                String tmpmaxh = hisBean.getC2sSearchTk().getRendtime();
-                try {
-                    // If parsing fails, the range bar is not moved; if only the end time fails,
-                    // minHour has already been updated.
-                    activity.minHour = Integer.parseInt(tmpminh) / 100;
-                    activity.maxHour = Integer.parseInt(tmpmaxh) / 100;
-                    ((RangeBar) activity.findViewById(R.id.gang_rangebar)).setThumbIndices(activity.minHour / 4, activity.maxHour / 4);
-                } catch (Exception ex) {
-                }
+                applyTimeRange(hisBean.getC2sSearchTk().getRbegtime(), hisBean.getC2sSearchTk().getRendtime());
             } else if (hisBean.getC2sInternationalSchedule() != null) {
-                String tmpminh = hisBean.getC2sInternationalSchedule().getStartTime();
-                String tmpmaxh = hisBean.getC2sInternationalSchedule().getEndTime();
-                try {
-                    activity.minHour = Integer.parseInt(tmpminh) / 100;
-                    activity.maxHour = Integer.parseInt(tmpmaxh) / 100;
-                    ((RangeBar) activity.findViewById(R.id.gang_rangebar)).setThumbIndices(activity.minHour / 4, activity.maxHour / 4);
-                } catch (Exception ex) {
-                }
+                applyTimeRange(hisBean.getC2sInternationalSchedule().getStartTime(), hisBean.getC2sInternationalSchedule().getEndTime());
             }
             dialog.dismiss();
         }
     }
+
+    /**
+     * Restores the hhmm time range all at once: both times must parse, the start hour must not be
+     * after the end hour and the range bar must accept the indices. Otherwise minHour, maxHour and
+     * the range bar all keep their current values.
+     */
+    private void applyTimeRange(String begin, String end) {
+        int minHour;
+        int maxHour;
+        try {
+            minHour = Integer.parseInt(begin) / 100;
+            maxHour = Integer.parseInt(end) / 100;
+        } catch (Exception ex) {
+            return;
+        }
+        if (minHour > maxHour) {
+            return;
+        }
+        try {
+            ((RangeBar) activity.findViewById(R.id.gang_rangebar)).setThumbIndices(minHour / 4, maxHour / 4);
+        } catch (Exception ex) {
+            return;
+        }
+        activity.minHour = minHour;
+        activity.maxHour = maxHour;
+    }
 }
